The rule that picks the screen title from the deposit type is written out twice: once when the screen opens and again when back closes the bank list. If the two copies drift apart, for example when a new type gets its own title, returning from the bank list would show a different title from the one the screen opened with. There should be one place that decides this.

Today `updateTitle` checks `depositType`. A value of 0 sets `restful_limit` on `titleTv`, and 1 sets `restful_balance`. It then sets the limit link text on `registerTv`. `goBack` repeats the same if/else-if on `depositType` when the bank list is attached, because `onCancel` has replaced the title with `choose_bank`. The comment above it even says it follows "the same type rule as updateTitle". That is the weakness: the rule lives in two copies that only a comment ties together. Anyone who adds a type or changes a title string has to remember both.

I could just call `updateTitle` from `goBack`. But `updateTitle` also sets the text of `registerTv`, and `goBack` only needs to restore that view's visibility. Calling it there would quietly add a redundant `setText` on every return from the list. The cleaner split is a small private method, `showTypeTitle`, that holds only the type-to-title rule. `updateTitle` calls it and then sets the link text as before. `goBack` calls it in place of its own copy. Only the private method is new. `goBack`, `onClick` and the listener methods keep their signatures, so the listeners that forward clicks to `onClick` are untouched.

The edge case to keep is a type other than 0 or 1. Neither copy has an else branch, so the title is left as it is. At start-up that means the layout's own text. After backing out of the list it means `choose_bank` stays shown. The new method keeps exactly that behaviour, with no else branch. The field comment on `depositType` holds only at start-up. The comment in `goBack` has to change, because it points at the rule in `updateTitle`, and the rule now lives in the shared method. The order inside `goBack` stays the same: remove the list, show the form, null the field, set the title, then make `registerTv` visible.

Two examples. With `depositType` 1, the user opens the list through `onCancel`, so the title becomes `choose_bank`, and then presses back. The current code sets `restful_balance` through the copy in `goBack`. The new code sets `restful_balance` through `showTypeTitle`. With `depositType` 2 on the same path, the current code leaves `choose_bank` on the title, and so does the new code. When the screen opens with type 0, both versions show `restful_limit` and set the link text to `deposit_bank_limit`.

A test should pin down, for types 0, 1 and some other value, the title after opening and after a cancel-then-back round trip. It should also check that `registerTv` is visible again after back. Because `onResult` goes through `goBack` before `showBank`, choosing a bank should restore the same type title.

@@ -66,12 +66,20 @@
 	}
 
 	private void updateTitle() {
+		showTypeTitle();
+		registerTv.setText(getStringById(R.string.deposit_bank_limit));
+	}
+
+	/**
+	 * Sets the title for depositType: 0 shows the limit title and 1 the balance title. Any other
+	 * type leaves the current title text untouched.
+	 */
+	private void showTypeTitle() {
 		if (depositType == 0) {
 			titleTv.setText(getStringById(R.string.restful_limit));
 		} else if (depositType == 1) {
 			titleTv.setText(getStringById(R.string.restful_balance));
 		}
-		registerTv.setText(getStringById(R.string.deposit_bank_limit));
 	}
 
 	@OnClick({ R.id.back_layout, R.id.register_tv })
@@ -96,17 +104,13 @@
 
 	final void goBack() {
 		// When the bank list is open, back removes it, shows the form again and restores the title
-		// by the same type rule as updateTitle.
+		// through showTypeTitle, the same rule updateTitle uses.
 		if (InputValidator.isFragmentAttached(bankListFragment)) {
 			getSupportFragmentManager().beginTransaction().remove(bankListFragment)
 					.show(bankFragment).commitAllowingStateLoss();
 			bankListFragment = null;
 
-			if (depositType == 0) {
-				titleTv.setText(getStringById(R.string.restful_limit));
-			} else if (depositType == 1) {
-				titleTv.setText(getStringById(R.string.restful_balance));
-			}
+			showTypeTitle();
 			registerTv.setVisibility(View.VISIBLE);
 		} else {
 			// Result 99 is what every back exit from this screen returns.
